Every read of conversations from the local group table also fetches the last messages, the member ids and the member records, even when the caller only needs the row itself, such as the group name or call status. For a name search or a quick look at one group that is wasted database work, and it grows with membership. Callers should be able to choose, for a list read and for a single group by id, whether last messages and members come along, each independently. Existing calls must keep returning fully populated groups.

Today loadGroups has only one mode. Once the rows have become Group objects, it collects every non-blank lastMsgId and every groupId, calls MsgCacheItem.loadMsg, calls loadPaticipantIds, and then resolves the collected member ids to PersonDetail objects through loadPaticipant. Nothing in its four parameters lets a caller decline any of that. The where, args, orderBy and limit values only shape which rows come back, not what is loaded on top of them.

loadGroup inherits the same cost. For a blank publicId it calls loadGroups with "groupId=?" and takes the first element, so looking at one conversation means loading its last message and all of its members. In a large group the member part dominates, because each id has to be turned into a person before the caller gets anything back.

Some callers probably do not need all of it. The T9 search asks for groups by groupName with a LIKE pattern, and the voice meeting manager fetches a single group by the id in a call response. Whether each of them really ignores members and messages still has to be checked at the call site, so I do not want to switch anyone over here. I only want the choice to exist, with everybody who says nothing getting what they get now.

I represent the choice as an int of combinable flags: ATTACH_LAST_MSG, ATTACH_PATICIPANT, and the two ends ATTACH_NONE and ATTACH_ALL. Two boolean parameters would carry the same information, but a call ending in true, false tells the reader nothing and is easily written the wrong way round. Named constants keep the call readable and leave the two parts independent, which matters because a conversation list may well want the last message without the members.

I also consider a maximum number of members per group, which would suit a list that only draws a few faces. I decide against it. A truncated member list looks exactly like a complete one, and if such a group is later saved, the stored membership could probably be cut down to the truncated list. All or nothing is easier to reason about, and it covers the waste that is plain in these lines.

Inside loadGroups, the two kinds of loading are currently interleaved: one loop gathers both id lists, and one loop attaches both results. Putting conditions into each of those steps would scatter the same test over several spots. I separate them into attachLastMsg and attachPaticipant instead, each of which gathers its own ids, loads them in one go and hands the results out. loadGroups then reads the rows, tests each flag once and returns. The batching survives, since each helper still receives the whole list of groups.

Take two rows: G1 with lastMsgId "m1" and members a and b, and G2 with a blank lastMsgId and members b and c. Under the present lines msgIds is [m1] and groupIds is [G1, G2], and the person lookup gets the set of a, b and c. G1 ends with its message if it is cached, and both groups end with their members. With ATTACH_ALL the same ids go to the same calls and the outcome is the same. With ATTACH_NONE neither loadMsg nor loadPaticipantIds is called, lastMsg is never assigned, and each group comes back with an empty paticipant list. With ATTACH_LAST_MSG only m1 is looked up.

The value of paticipant when members are not requested needs a decision. Leaving the field alone would make its value depend on the Group class, and a null there could break code that iterates over it. I set an empty list, which matches the type that the member path assigns. The price is that an empty list no longer proves that a group has no members, so the comment on the constants says so. How a later save treats an empty member list should still be checked; I expect it to leave the stored members alone.

lastMsg is different. I leave it untouched when it is not requested, so a group read this way looks like one whose last message is not in the message cache, a case callers already have to cope with because the map lookup can miss. The lastMsgId that the row supplies is still on the group, so a caller can see that a last message exists even without the attached object.

For a single group I add loadGroup with a group id and an attach value. It leaves out publicId on purpose: a non-blank publicId goes to PublicGroupCacheItem.loadGroup, which takes only the id, so accepting flags there would promise something this class cannot deliver. Existing calls of the form loadGroup(groupId, null) stay unambiguous, because null cannot be passed as an int. The new method returns null for a null groupId, and the two-argument version delegates to it with ATTACH_ALL once the public case is out of the way. An id with no row, say "G9", still yields null through either method.

The four-argument loadGroups keeps its signature and forwards with ATTACH_ALL, so its callers, including the one ordering by lastMsgSendTime DESC with a limit, need no change. The header comment does need attention: it says reads then load all last messages, participant ids and persons, which is no longer true of every read, so I mention the choice there.

Tests should pin down both sides. With the G1 and G2 data, the four-argument call and the ATTACH_ALL call should agree on messages, members and member order. ATTACH_LAST_MSG should give G1 its message and an empty member list, ATTACH_PATICIPANT should give members and no lastMsg, and ATTACH_NONE should give neither while the row fields are still filled. For loadGroup, I want a null id, an unknown id and a known id with ATTACH_NONE. A query matching no rows should return an empty list for every flag value.

@@ -2,8 +2,9 @@
  * Maps Group objects to and from the GroupCacheItem table, which holds one row per groupId. Writes
  * build values with toValues, update or insert the row, then pass the last message to MsgCacheItem
  * and the members to ParticipantCacheItem. Reads in loadGroups turn rows into groups with
- * cursor2group. They then load all last messages, all participant ids and all persons in batched
- * IN queries instead of one query per group, and attach them. Person lookups fall back to
+ * cursor2group. They then load the last messages, participant ids and persons in batched IN
+ * queries instead of one query per group, and attach them. Callers that do not need both the last
+ * message and the members choose with the ATTACH_ flags. Person lookups fall back to
  * PublicAccountCacheItem for ids missing from the person table.
  */
 package com.dornemex.eas.eclite.cache;
@@ -34,6 +35,14 @@
     private static final long serialVersionUID = 1L;
 
     public static final GroupCacheItem DUMY = new GroupCacheItem();
+
+    // What loadGroups and loadGroup attach to the groups they read; the flags can be combined.
+    // Without ATTACH_PATICIPANT the paticipant list is empty, which then does not mean that the
+    // group has no members.
+    public static final int ATTACH_NONE = 0;//只读群组本身
+    public static final int ATTACH_LAST_MSG = 1;//最后一条消息
+    public static final int ATTACH_PATICIPANT = 1 << 1;//成员
+    public static final int ATTACH_ALL = ATTACH_LAST_MSG | ATTACH_PATICIPANT;
 
     @Override
     public String getCreateSQL() {
@@ -187,6 +196,13 @@
      * 按条件读取群组（含最后一条消息与成员）
      */
     public static List<Group> loadGroups(String where, String[] args, String orderBy, String limit) {
+        return loadGroups(where, args, orderBy, limit, ATTACH_ALL);
+    }
+
+    /**
+     * 按条件读取群组，attach指定附带的内容（ATTACH_*，可组合）
+     */
+    public static List<Group> loadGroups(String where, String[] args, String orderBy, String limit, int attach) {
         List<Group> groups = new LinkedList<Group>();
         // A null column list selects every column; where, args, orderBy and limit are passed
         // straight to SQLiteDatabase.query.
@@ -198,17 +214,49 @@
         } finally {
             c.close();
         }
-        // Ids are gathered first so messages, participant ids and persons are each loaded once for
-        // all groups. A group with a blank lastMsgId adds nothing to msgIds.
+        if ((attach & ATTACH_LAST_MSG) != 0) {
+            attachLastMsg(groups);
+        }
+        if ((attach & ATTACH_PATICIPANT) != 0) {
+            attachPaticipant(groups);
+        } else {
+            // Callers may iterate over the members, so the list is empty rather than unset.
+            for (Group g : groups) {
+                g.paticipant = new LinkedList<PersonDetail>();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 为群组附上最后一条消息
+     */
+    private static void attachLastMsg(List<Group> groups) {
+        // Ids are gathered first so the messages are loaded once for all groups. A group with a
+        // blank lastMsgId adds nothing to msgIds.
         List<String> msgIds = new ArrayList<String>();
-        List<String> groupIds = new ArrayList<String>();
         for (Group g : groups) {
             if (!StringUtils.isBlank(g.lastMsgId)) {
                 msgIds.add(g.lastMsgId);
             }
+        }
+        Map<String, RecMessageItem> msgs = MsgCacheItem.loadMsg(msgIds);
+        for (Group g : groups) {
+            // A last message that is not cached, or a null lastMsgId, makes the map lookup miss
+            // and leaves lastMsg null.
+            g.lastMsg = msgs.get(g.lastMsgId);
+        }
+    }
+
+    /**
+     * 为群组附上成员
+     */
+    private static void attachPaticipant(List<Group> groups) {
+        // Participant ids and persons are each loaded once for all groups.
+        List<String> groupIds = new ArrayList<String>();
+        for (Group g : groups) {
             groupIds.add(g.groupId);
         }
-        Map<String, RecMessageItem> msgs = MsgCacheItem.loadMsg(msgIds);
         Map<String, List<String>> paticipantIds = loadPaticipantIds(groupIds);
         // Members shared by several groups are fetched once: groups with [a,b] and [b,c] load
         // persons {a,b,c}.
@@ -218,9 +266,6 @@
         }
         Map<String, PersonDetail> persons = loadPaticipant(personIds);
         for (Group g : groups) {
-            // A last message that is not cached, or a null lastMsgId, makes the map lookup miss
-            // and leaves lastMsg null.
-            g.lastMsg = msgs.get(g.lastMsgId);
             g.paticipant = new LinkedList<PersonDetail>();
             // loadPaticipantIds returns an entry for each requested groupId, so this get does not
             // return null. Member ids with no person in either table are skipped.
@@ -231,7 +276,6 @@
                 }
             }
         }
-        return groups;
     }
 
     /**
@@ -245,7 +289,17 @@
         if (!StringUtils.isBlank(publicId)) {
             return PublicGroupCacheItem.loadGroup(groupId);
         }
-        List<Group> groups = loadGroups("groupId=?", new String[]{groupId}, null, null);
+        return loadGroup(groupId, ATTACH_ALL);
+    }
+
+    /**
+     * 读取本表中的群组（不含公共号），attach指定附带的内容（ATTACH_*，可组合）
+     */
+    public static Group loadGroup(String groupId, int attach) {
+        if (groupId == null) {
+            return null;
+        }
+        List<Group> groups = loadGroups("groupId=?", new String[]{groupId}, null, null, attach);
         return groups.isEmpty() ? null : groups.get(0);
     }
 
